The ledger list always shows a day header, even for a day whose row list is empty, so the list can show headers with nothing under them. Screens should be able to leave such days out. When no day has rows left, the usual empty state should appear instead. Existing screens should keep today's output.

Right now every entry in groups produces a keyed "h" + day header through ReportLambda before the rows are looked at. The rows then go through scope.Z with rows.size() items. A day mapped to an empty list therefore renders a header and zero rows. The empty-state item is keyed only to repr.isEmpty(). A map that holds days but no rows at all shows neither the empty state nor any real content, only bare headers.

I want this to be opt-in so that the existing construction site in LedgerScreen still compiles and renders exactly as today. I'll add a final boolean hideEmptyDays and a second constructor that takes it as a trailing argument. The current ten-argument constructor delegates to it with false. Filtering groups before it reaches this class would be the other option. But groups is a SortedMap handed in by the caller, and whoever builds it would then have to copy and prune it. Keeping the rule here means the empty-state decision and the header decision always agree.

There are two decisions to keep consistent. In the loop, a day is skipped with continue only when hideEmptyDays is set and rows is non-null and empty. A null rows value still reaches Intrinsics.checkNotNull exactly as before. For the empty state, I compute noDays. It starts as repr.isEmpty(), and when the option is on and the map is non-empty, it stays true only if every value is a non-null empty list. Null again counts as visible so it fails the same way it does today. Comments at the top of the class and beside scope.Z that promise a header for every day need mending.

Examples: groups = {7 → [], 8 → [a]}. Today this gives headers "h7" and "h8" plus one row. With hideEmptyDays it gives only "h8" and its row. With groups = {7 → []}, today gives header "h7" and no empty state. With the option it gives the empty-state item and no headers. A test should cover both cases and confirm the old constructor still emits "h7".

@@ -2,7 +2,8 @@
  * Fills the ledger's lazy column in a fixed order whenever invoke runs with the LazyColumn scope. First
  * comes a header item, then either a loading item or the month summary panel depending on
  * loadingState, then the category filter item. The empty-state item follows only when groups has
- * no entries. Then each day in groups adds a keyed header item and one item per row. The other
+ * no entries, or, with hideEmptyDays, no day with rows. Then each day in groups adds a keyed header
+ * item and one item per row, except that hideEmptyDays drops days whose row list is empty. The other
  * state holders are handed to the item bodies; only loadingState is read directly here.
  */
 package app.ledger;
@@ -39,8 +40,15 @@
     public final Map categoryNames;
     public final L.d0_2 expandedState;
     public final L.d0_2 loadingState;
+    /** When true, days whose row list is empty get no header. */
+    public final boolean hideEmptyDays;
 
     public LedgerList(L.d0_2 loadingState, L.d0_2 expandedState, L.d0_2 filterState, L.d0_2 categoryFilter, java.time.YearMonth month, Map categoryNames, SortedMap groups, MonthTotals summaries, CategoryList categories, MoneySummary formatter) {
+        this(loadingState, expandedState, filterState, categoryFilter, month, categoryNames, groups, summaries, categories, formatter, false);
+    }
+
+    public LedgerList(L.d0_2 loadingState, L.d0_2 expandedState, L.d0_2 filterState, L.d0_2 categoryFilter, java.time.YearMonth month, Map categoryNames, SortedMap groups, MonthTotals summaries, CategoryList categories, MoneySummary formatter, boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
         this.groups = groups;
         this.loadingState = loadingState;
         this.expandedState = expandedState;
@@ -78,8 +86,20 @@
 
         Map repr = groups;
         // An empty map adds the empty-state item, and the loop below then runs zero times, so no
-        // day headers follow it.
-        if (repr.isEmpty()) {
+        // day headers follow it. With hideEmptyDays, a map whose days all hold empty row lists
+        // counts as empty too.
+        boolean noDays = repr.isEmpty();
+        if (!noDays && hideEmptyDays) {
+            noDays = true;
+            for (Object value : repr.values()) {
+                List dayRows = (List) value;
+                if (dayRows == null || !dayRows.isEmpty()) {
+                    noDays = false;
+                    break;
+                }
+            }
+        }
+        if (noDays) {
             u.i_2.Y(scope, null, SectionComposables.emptyStateItem, 3);
         }
 
@@ -90,6 +110,9 @@
             Map.Entry entries = (Map.Entry) it.next();
             Long day = (Long) entries.getKey();
             List rows = (List) entries.getValue();
+            if (hideEmptyDays && rows != null && rows.isEmpty()) {
+                continue;
+            }
             // The header key is "h" followed by the day, so day 7 gives "h7". Headers stay
             // distinct as long as the day keys differ.
             String key = "h" + day;
@@ -99,8 +122,8 @@
             Intrinsics.checkNotNull(rows);
             // Adds rows.size() entries in one call. Keys come from ItemKeyLambda over rows,
             // IndexedListAccessor reads items from rows, and BudgetRowContent draws each one with
-            // categoryNames and categories. A day with an empty list still gets its header but
-            // adds zero rows.
+            // categoryNames and categories. A day with an empty list still gets its header, unless
+            // hideEmptyDays skipped it above, but adds zero rows.
             scope.Z(rows.size(), new ItemKeyLambda(new SelectorLambda(16), 25, rows), new IndexedListAccessor(3, rows), new T.a_2(-632812321, new BudgetRowContent(rows, categoryNames, categories, 1), true));
         }
 
